Every call to update() stores a fresh read-only measurement set in the shared property, even when the rest and max HR×BP products and their ratio come out exactly as they were. This method runs after every heart-rate and blood-pressure update, so listeners on the property are woken for content that has not changed. Owners of the property should be able to choose that the set is stored back only when one of these derived values actually differs. The current behaviour, where the set is always stored, must remain the default so that existing users see no difference.

Today update() takes a writable copy of the shared set and recomputes EXER_HRXBP_REST and EXER_HRXBP_MAX from the heart-rate and systolic inputs. It removes the old EXER_DOUBLE_PROD_RATIO and puts back whatever the DoubleProductCalculator yields. Then it unconditionally calls globalMeasurements.set(measurements.cloneReadOnly()). The clone is a new object every time. For a JavaFX property that probably means invalidation listeners run on every call, and change listeners may run too if the set type does not define value equality. The updater is triggered from both the blood-pressure path and the heart-rate path. During a test the heart rate changes often while rest and max may stay put, so most of these publications carry nothing new.

The observation that makes a cheap check possible is that update() touches only three signals in the copy: the two products and the ratio. Everything else in the writable set is copied through from the current property value. If those three values are unchanged, the content is unchanged, and skipping the store loses nothing. So I do not need equality on the whole set, which I cannot rely on. I only need to compare three measurements.

I take a snapshot of the three derived measurements from the writable copy right after cloneWritable() and before any recomputation. I take a second snapshot after the ratio has been handled. A helper walks both arrays and treats them as the same when both entries are null, or when both exist and getValue() matches. A value appearing or disappearing counts as a change. Comparing via getValue() keeps to what the class already uses on Measurement. I do not assume an equals implementation. Putting the three signals into a constant array keeps both snapshots and the comparison consistent. It also makes it obvious which signals the shortcut depends on.

I want this as an opt-in, not a new default. Both existing callers construct the updater with just the property, and some listener may rely on being notified after each update, for example to refresh a display. The one-argument constructor therefore delegates with the flag off, and behaviour for those callers is exactly as before. A second constructor takes the boolean. Another option the code suggests is to compare inside updateDoubleProduct and return a changed flag. But the ratio is computed separately, and threading flags through would spread the concern over three spots. The before/after snapshot keeps it in update() and covers the ratio with the same code.

For example, take rest HR 70 with systolic 120 and max HR 150 with systolic 180. The first update gives 8400 and 27000 and a ratio, and stores a new set either way. A second call with the same inputs computes 8400 and 27000 again. The calculator gets the same two products, so the ratio is probably identical. Today a new set is stored anyway. With the flag on, the snapshots match and update() returns without touching the property. If max HR then moves to 155, the max product becomes 155 × 180 = 27900, which differs from 27000, so the set is stored as usual.

Edge cases: when the property is initially null, update() still stores an empty read-only set first. That happens before the snapshot and is not affected by the flag. When an input disappears, updateDoubleProduct removes the product, so after is null while before held a value. That is detected as a change and published, so stale products still cannot outlive their inputs in the shared set. When the calculator returns an empty Optional both times, the ratio is null in both snapshots and counts as equal.

The ratio is removed and re-put as a new Measurement object, so identity comparison would always report a change. That is why values are compared, not references. Resolution is not compared. The products are always created with EResolution.NONE, and the ratio's resolution presumably comes from the calculator in a fixed way, so a difference there without a value difference is not expected.

Besides the constructor, snapshot and guard, the class comment says the result is stored back in one step. I extend it to describe the optional skip, so it stays accurate. The comment at the store site also states why comparing only the derived signals is sufficient.

A test should pin down several cases, all with the flag on. A repeated update() with unchanged inputs must not fire a listener on the property. A change in either heart rate or systolic value must fire it. Removing an input must fire it and leave the product absent. The default constructor must still fire the listener on every call.

@@ -3,6 +3,9 @@
  * the shared globalMeasurements property. It works on a writable copy and stores the result back
  * as a read-only set in one step. Because it reads EXER_BPSYS_REST/MAX and EXER_HR_REST/MAX, it
  * must run after those values have been stored, which is how ExerciseBPUpdater calls it.
+ * When built with publishOnlyOnChange, the set is stored back only if one of the three derived
+ * values (rest product, max product, ratio) actually changed, so listeners on the property are not
+ * woken for identical content. By default the set is always stored back.
  */
 package ch.schiller.recording.exercise;
 
@@ -21,10 +24,25 @@
 
 public class ExerciseHRxBPUpdater {
 
+    /** The only signals this class writes; everything else in the set is copied through unchanged. */
+    private static final ISignal[] DERIVED_SIGNALS = {ENumericSignal.EXER_HRXBP_REST,
+            ENumericSignal.EXER_HRXBP_MAX, ENumericSignal.EXER_DOUBLE_PROD_RATIO};
+
     private final ObjectProperty<IImmutableMeasurementSet> globalMeasurements;
+    private final boolean publishOnlyOnChange;
 
     public ExerciseHRxBPUpdater(ObjectProperty<IImmutableMeasurementSet> globalMeasurements) {
+        this(globalMeasurements, false);
+    }
+
+    /**
+     * @param publishOnlyOnChange if true, update() leaves the property untouched when the rest and max
+     *                            products and their ratio come out the same as before
+     */
+    public ExerciseHRxBPUpdater(ObjectProperty<IImmutableMeasurementSet> globalMeasurements,
+                                boolean publishOnlyOnChange) {
         this.globalMeasurements = globalMeasurements;
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 
     public void update() {
@@ -33,6 +51,8 @@
         }
         // create writable measurements
         IMutableMeasurementSet measurements = globalMeasurements.get().cloneWritable();
+        // remember the derived values as they are before recomputing them
+        Measurement[] derivedBefore = snapshotDerived(measurements);
         // update measurements
         updateDoubleProduct(measurements, ENumericSignal.EXER_HR_REST, ENumericSignal.EXER_BPSYS_REST,
                 ENumericSignal.EXER_HRXBP_REST);
@@ -51,6 +71,10 @@
                 .createMeasurement(maxHRxBPMeasurement, restHRxBPMeasurement);
         doubleProd.ifPresent(meas -> measurements.put(meas));
 
+        // Only the derived signals were touched, so equal derived values mean equal content.
+        if (publishOnlyOnChange && sameValues(derivedBefore, snapshotDerived(measurements))) {
+            return;
+        }
         // store new measurements
         globalMeasurements.set(measurements.cloneReadOnly());
     }
@@ -73,4 +97,29 @@
             globalMeasurements.remove(productSignal);
         }
     }
+
+    private static Measurement[] snapshotDerived(IMutableMeasurementSet measurements) {
+        Measurement[] snapshot = new Measurement[DERIVED_SIGNALS.length];
+        for (int i = 0; i < DERIVED_SIGNALS.length; i++) {
+            snapshot[i] = measurements.get(DERIVED_SIGNALS[i]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares by value, because the ratio is always put back as a new Measurement object. A value
+     * that appears or disappears counts as a change.
+     */
+    private static boolean sameValues(Measurement[] before, Measurement[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == null || after[i] == null) {
+                if (before[i] != after[i]) {
+                    return false;
+                }
+            } else if (before[i].getValue() != after[i].getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
